FailInfo holds the network details of a failure (network type, carrier, region), but there is no way to ask about the network on its own. Code that wants to show where a failure happened has to assemble the text from raw fields and cope with missing or blank carrier and region. Code that wants to know whether two failures happened on the same network has to compare fields by hand, and the only ready comparison is full equality, which also looks at cause, code and entries. Failure info should offer a readable network label and a same-network check. Both should treat null or blank carrier and region as unknown.

FailInfo is a plain value: the constructor null-checks cause, code and networkType through getClass() and stores everything else as given. Carrier and region can therefore be null, and nothing stops them from being empty or whitespace-only strings. The class answers exactly three questions today, equals, hashCode and toString, and all three treat the ten fields as one unit.

That leaves a gap for the network part of the value. The connection screen probably shows failures by switching on the cause ordinal, and any network information it wants to show has to be built from networkType, carrier and region directly. Each such caller has to decide how to separate the parts and what to do when carrier or region is missing. If two callers decide differently, the same failure reads differently in two places. There is also no way to ask whether two failures share a network. equals answers a much stricter question: it also requires the same cause, code, entries, transportCount, tcpAndUdpBoth and serviceStatus, and it compares carrier and region exactly, so an empty carrier and a null carrier count as different.

I want two read-only additions that rest on the fields this class already owns: a networkSummary() that renders the network type followed by the known carrier and region, and an isSameNetwork(FailInfo) that compares only those three fields. Neither touches stored state, so equals, hashCode, toString and the constructor keep their current behaviour exactly. The single call site that reads failInfo.cause compiles and behaves as before.

The central decision is what "unknown" means, and it must be the same for both methods. I fold it into one private static helper, knownDetail, which returns null for null, for "" and for whitespace-only text, and the trimmed string otherwise. networkSummary appends a detail only when knownDetail returns non-null. isSameNetwork compares knownDetail of each side with Equality.areEqual, the same helper equals already uses for strings, so null against null counts as a match. Routing both methods through one helper guarantees that a label never shows a detail the comparison treats as unknown, and the reverse.

networkType needs no such treatment. The constructor already rejects null for it, so in the summary I can seed the StringBuilder with it directly, and in the comparison I can call networkType.equals without a guard. I compare it exactly rather than trimmed. It is the one mandatory network field, and it probably comes from a fixed set of type names, so loosening that comparison would be guessing. networkOk is deliberately left out of both methods. It describes the state at failure time, not which network was involved, and two failures on the same carrier and region should count as the same network whether or not the check passed.

I considered building the label inside toString or reusing HashUtils.appendPair, which already writes carrier and region. That would change the toString text, which other code or logs may depend on. It would also mix a diagnostic dump with a display label, so the summary stays a separate method. I also considered normalising carrier and region in the constructor. That would change the stored fields and therefore equals, hashCode and toString for existing values, which nobody asked for. Interpreting the fields at read time leaves the value untouched.

Some concrete values: networkType "LTE", carrier " Carrier A ", region null. Today the only way to get text is toString, which includes cause, code and every other field and passes carrier through untrimmed. With the new method, networkSummary() returns "LTE, Carrier A". With carrier "" and region "EU", the summary is "LTE, EU", with no stray separator for the empty carrier.

For comparison, take two values that both have networkType "WIFI" and region "EU", where one has carrier null and the other carrier "". They also have different causes. Today equals returns false, both because of the cause and because Equality.areEqual("", null) is false. isSameNetwork returns true: both carriers map to null, the regions match, and the cause is ignored. Change the second region to "US" and isSameNetwork returns false.

Edge cases: isSameNetwork(null) returns false instead of throwing, which fits a query method that compares against an optional previous failure. Comparing a value with itself short-circuits to true. That result also follows from the field comparison, so the shortcut only saves work. Trimming uses String.trim, so only ASCII control characters and spaces are removed. That is enough to cover accidental padding, and I will not go further.

Beyond the two methods and the helper, the documentation has to follow. The class header comment says the constructor stores the other fields as given. That stays true, but the header should also say that the new methods look only at type, carrier and region and treat null or blank as unknown. I also put a short comment above the carrier and region fields stating that convention, so it is written where the data lives. The equals comment about entries stays as it is, since nothing about entries changes.

A test should check that networkSummary gives "LTE" when carrier and region are both null or blank. It should check that details appear trimmed and in the order carrier then region, with ", " between parts. It should check that isSameNetwork is symmetric, ignores cause, code, networkOk, entries and serviceStatus, treats null and blank carriers as equal, and returns false for a null argument. Another case should cover two values that differ only in networkType case, such as "lte" and "LTE", and confirm they are not the same network. Finally, a test should check that equals, hashCode and toString give the same results as before for a value with a blank carrier.

@@ -3,7 +3,8 @@
  * type, carrier, region), a list of entries, a transport count, a TCP-and-UDP flag and an optional
  * service status. The constructor rejects null for cause, code and network type and stores the
  * other fields as given. equals, hashCode and toString each visit all ten fields in declaration
- * order, so equal values hash alike.
+ * order, so equal values hash alike. networkSummary and isSameNetwork look only at the network
+ * type, carrier and region, and treat a null or blank carrier or region as unknown.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
     public final String networkType;
 
+    // Carrier and region may be null or blank when they are not known.
     public final String carrier;
 
     public final String region;
@@ -45,6 +47,22 @@
         this.transportCount = i;
         this.tcpAndUdpBoth = z2;
         this.serviceStatus = serviceStatus;
+    }
+
+    /*
+     * Whether other failed on the same network as this one. The network type must match exactly;
+     * carrier and region match when both are unknown (null or blank) or equal after trimming.
+     * networkOk and all other fields are ignored, so failures with different causes can still
+     * share a network.
+     */
+    public final boolean isSameNetwork(FailInfo other) {
+        if (other == null) {
+            return false;
+        }
+        if (this == other) {
+            return true;
+        }
+        return this.networkType.equals(other.networkType) && Equality.areEqual(knownDetail(this.carrier), knownDetail(other.carrier)) && Equality.areEqual(knownDetail(this.region), knownDetail(other.region));
     }
 
     public final boolean equals(Object obj) {
@@ -97,4 +115,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /*
+     * Short, readable label for the network the failure happened on: the network type, then the
+     * carrier and the region when they are known, each trimmed and preceded by ", ". Unknown
+     * (null or blank) details are left out, so the label is never empty and has no stray commas.
+     */
+    public final String networkSummary() {
+        StringBuilder sb = new StringBuilder(this.networkType);
+        String knownCarrier = knownDetail(this.carrier);
+        if (knownCarrier != null) {
+            sb.append(", ");
+            sb.append(knownCarrier);
+        }
+        String knownRegion = knownDetail(this.region);
+        if (knownRegion != null) {
+            sb.append(", ");
+            sb.append(knownRegion);
+        }
+        return sb.toString();
+    }
+
+    // Trims value and maps null or blank text to null, so unknown details compare and print alike.
+    private static String knownDetail(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
